Feedback can be submitted twice while an earlier request is still waiting for its result. A double tap sends the request twice, logs the rating twice and re-shows the loading dialog. Only one submission should be in flight at a time, and a new one should be allowed once the result arrives or the screen stops.

Today submitFeedback does three things every time it is called, with nothing in between to stop it. It shows the loading dialog, hands the request to feedbackSubmitter and logs the rating through feedbackAnalytics. Nothing remembers that a request is already waiting. If the user taps submit twice before onFeedbackSaved or onFeedbackFailed arrives, the controller sends the same FeedbackRequest twice and calls logOrderRating twice with the same order number and rating. It also runs showFeedbackDialog again. That call removes whatever sits under the tag and shows the single feedbackDialog instance a second time, which probably goes wrong for a dialog that is already added. The fragment forwards each submit straight to submitFeedback, so the controller is the natural place to hold this state.

I want a boolean that is true from the moment a request goes out until its outcome is known. While it is set, submitFeedback returns at once: no dialog, no request, no analytics. I clear the flag at the start of both onFeedbackSaved and onFeedbackFailed, so after an error the user can try again. I considered disabling the submit button in the view instead. The controller, though, is what knows when a result has arrived, and a guard there covers every caller.

The awkward case is stopping the screen mid-request. onStop unregisters both listeners, so a response that arrives afterwards reaches no one, and the flag would stay set forever and block every later submission. I therefore clear it in onStop as well, right after unregisterListeners, and I adjust the comment there. If the submitter calls back synchronously from inside submitFeedback, the flag is already cleared when logging runs, which is harmless. The rating is still logged once per accepted submission, whatever the outcome.

For example, take two calls with the same request and no result in between. Today that gives two submitter calls and two logOrderRating calls; with the change it gives one of each. After onFeedbackFailed, a third call is sent and logged normally. A test should cover all three cases, plus a resubmission after onStop.

@@ -36,6 +36,11 @@
      * calls.
      */
     private final LifeCycleObserver lifecycleObserver;
+    /**
+     * True from the moment a request is sent until its result arrives or the listeners are
+     * unregistered; further submissions in that window are ignored.
+     */
+    private boolean submissionInProgress;
 
     public FeedbackController(FeedbackView feedbackView,
                               FragmentManager fragmentManager,
@@ -97,9 +102,14 @@
 
     /**
      * The rating is logged when the request is sent, whatever the outcome; the request's rating
-     * must not be null, since it is unboxed to int.
+     * must not be null, since it is unboxed to int. Calls made while an earlier request is still
+     * awaiting its result are ignored, so the feedback is neither sent nor logged twice.
      */
     void submitFeedback(FeedbackRequest feedbackRequest) {
+        if (submissionInProgress) {
+            return;
+        }
+        submissionInProgress = true;
         showFeedbackDialog();
         feedbackSubmitter.submitFeedback(feedbackRequest);
         feedbackAnalytics.logOrderRating(feedbackRequest.getOrderNr(), feedbackRequest.getRating());
@@ -107,6 +117,7 @@
 
     @Override
     public void onFeedbackSaved(SaveFeedbackSchema saveFeedbackSchema) {
+        submissionInProgress = false;
         // In both outcomes the dialog is dismissed before the view changes.
         dismissFeedbackDialog();
         feedbackView.showThankYou();
@@ -114,6 +125,7 @@
 
     @Override
     public void onFeedbackFailed(HttpError httpError) {
+        submissionInProgress = false;
         dismissFeedbackDialog();
         feedbackView.showError();
     }
@@ -128,8 +140,9 @@
         @Override
         public void onStop(LifecycleOwner owner) {
             // Once both listeners are unregistered, responses arriving after stop reach no one
-            // here.
+            // here, so a pending submission is no longer awaited and a new one may be sent.
             unregisterListeners();
+            submissionInProgress = false;
             owner.getLifecycle().removeObserver(lifecycleObserver);
         }
     }
